The key factory's translation only accepts keys that are already Bouncy Castle SPHINCS-256 objects. It rejects every other key as unsupported, even when another provider's key carries a perfectly good PKCS#8 or X.509 encoding of the same key material. Translation should rebuild such keys into this factory's key classes. That way, keys loaded elsewhere, such as from a keystore, become usable here.

Right now engineTranslateKey is a plain type check. If the key is a BCSphincs256PrivateKey or a BCSphincs256PublicKey it comes back as the same instance. Anything else is rejected with an InvalidKeyException that says "Unsupported key type". That defeats the purpose of KeyFactory.translateKey, which is to take a key from some other provider and produce the equivalent key from this one. The factory can already build its keys from standard encodings: engineGeneratePrivate parses a PKCS8EncodedKeySpec and engineGeneratePublic parses an X509EncodedKeySpec. The missing piece is a bridge from a foreign Key object to those specs.

Java keys report their encoding through getFormat and getEncoded. A private key in the standard form says "PKCS#8" and a public key says "X.509". So for a foreign PrivateKey reporting "PKCS#8" with non-null encoded bytes, I wrap the bytes in a PKCS8EncodedKeySpec and pass them to engineGeneratePrivate. A foreign PublicKey reporting "X.509" goes through X509EncodedKeySpec and engineGeneratePublic the same way. Reusing the spec paths is better than calling the BCSphincs256 constructors directly. The ASN.1 decoding and error wrapping then stay in one place, and translation behaves exactly like generating from a spec. The same-instance shortcut for keys already of our classes stays, so nothing is re-encoded for them.

Failures need care. The generate methods throw InvalidKeySpecException, but translateKey must throw InvalidKeyException. I catch the spec exception and rethrow it as an InvalidKeyException whose message starts with "Unable to translate key: ". A foreign key with the right format but the wrong algorithm probably fails inside the Bouncy Castle constructor, since its parameters will not decode as SPHINCS-256 parameters. It then surfaces through that message and does not quietly produce a bogus key. A null key still fails both instanceof tests, so it still reaches the original "Unsupported key type" exception with no dereference. The same goes for a key with another format such as "RAW", or one whose getEncoded returns null. The file header says that exporting and translating accept only the two key classes. That stops being true for translation, so I correct it. engineGetKeySpec stays strict.

Take a foreign PrivateKey whose getFormat is "PKCS#8" and whose encoding is a valid SPHINCS-256 PrivateKeyInfo. Today translateKey throws InvalidKeyException("Unsupported key type"). Afterwards it returns a new BCSphincs256PrivateKey built from those bytes. A foreign key reporting format "RAW" throws "Unsupported key type" both before and after.

Tests should check four cases. A BC key comes back as the identical instance. A foreign wrapper around a BC key's encoding translates to a key equal to the original, for both private and public keys. A key with an unknown format is still rejected with the old message. A PKCS#8 key of some other algorithm, such as an RSA key, yields an InvalidKeyException and not a returned key.

@@ -1,8 +1,9 @@
 /*
  * Converts between encoded key material and Bouncy Castle SPHINCS-256 key objects for the JCA.
  * Spec-based requests check the spec type, decode the bytes with Bouncy Castle ASN.1 classes, then
- * hand off to the two AsymmetricKeyInfoConverter methods that build the key objects; exporting and
- * translating accept only those two key classes.
+ * hand off to the two AsymmetricKeyInfoConverter methods that build the key objects; exporting
+ * accepts only those two key classes, while translating also rebuilds keys from other providers
+ * out of their PKCS#8 or X.509 encoding.
  */
 package zaldanix;
 
@@ -96,10 +97,21 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Translation only checks the type and returns the same instance; nothing is re-encoded.
-        if (!(key instanceof BCSphincs256PrivateKey) && !(key instanceof BCSphincs256PublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
+        // Keys already of the Bouncy Castle classes are returned as the same instance, not re-encoded.
+        if (key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey) {
+            return key;
         }
-        return key;
+        // Keys from other providers are rebuilt from their standard encoding through the spec paths.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()) && key.getEncoded() != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()) && key.getEncoded() != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage());
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
